Tapping the web-search button on the yellow lookup popup closes the popup but leaves its number lookup running. The other exits, the history button and the popup manager, dispose the lookup, so the search exit is the odd one out. A result that arrives later still reaches a popup that is already gone. Every way of leaving the popup should stop the lookup, and it should be stopped exactly once. With the web search, it should stop before the browser takes over. Closing behaviour, analytics and toasts should otherwise stay as they are.

The constructor of SearchPopup starts the number lookup straight away. It wraps a NumberSearchTask, builds one c_2 observer that carries both the success handler (a ListenerAdapter around CallbackLambda(11, this)) and the error handler, subscribes it, and adds it to the a_2 container held in disposables. From then on, the only thing that stops that subscription is a call to disposables.e(), and that call sits only in the updatePosition override, right after super.updatePosition().

There are three ways out of the popup. The history button, index 0 in YellowPopupClickListener, calls popup.updatePosition(), and PopupManager reaches the same override through its AlertPopup reference. Both of those end in disposables.e(). The search button, index 1, calls the static openWebSearch. That method fires the web-search intent, logs the analytics events and then calls dismissWithoutDisposing. That private helper runs only super.updatePosition(). Its own comment and the one inside openWebSearch say outright that disposables is left alone.

So after a web search the popup is off the screen while its lookup subscription is still live. When the lookup completes, the success path runs CallbackLambda with this popup, and that callback casts the object to SearchPopup and writes searched. In other words, a popup that nobody can see any more is still mutated, and whatever else the callback does probably happens against a dismissed view as well. The subscription also stays referenced from disposables for as long as the popup object lives. That is the gap: one exit out of three skips the cleanup that the other two get.

The obvious small fix is to end openWebSearch with popup.updatePosition() instead of dismissWithoutDisposing, so the search exit goes through the override like the others. I want that, but on its own it leaves two things I don't like.

First, the lookup would only be cut off at the very end, after the intent has been fired and after a toast may already be up. The browser launch is exactly when the popup stops mattering, so I'd rather stop the lookup first. Second, once openWebSearch releases early and then dismisses through the override, e() would run twice on the same container. Repeated e() is probably harmless, since PopupManager can already reach updatePosition more than once. Still, nothing in this class promises that, and I'd rather make "released once" an explicit property of the popup than depend on the container's behaviour.

So I'm pulling the release into a private releaseLookup method guarded by a lookupReleased boolean. The first call sets the flag and calls this.disposables.e(). Every later call returns at once. Both the web-search path and the override go through it, and dismissWithoutDisposing goes away because nothing needs a dismissal that skips cleanup any more. It is private, so no other class can depend on it.

The override keeps its order, base call first and then the release, but I'm wrapping the base call in try/finally. Today, if super.updatePosition() throws, the e() line after it never runs and the lookup leaks in the same way the search path leaks. With finally, the release happens whether or not the base dismissal succeeds. The exception still propagates unchanged, so callers see the same failure they see now.

I'm also moving the subscription code out of the constructor into a private startLookup(ViewTagHelper blacklist). The constructor then reads as "create the container, start the lookup". The subscribe side and the release side sit next to each other as a matched pair with doc comments that point at each other. The body moves as it is: the PhoneEntry cast with its v0_2.k check, the r7_2.b(...).d(e_2.b) chain, the two ListenerAdapter instances, the c_2 observer, the b call and the add to disposables. disposables is still assigned before startLookup runs, so the a call still has a container. The constructor doc, which says the lookup starts before PopupManager.show calls showPopup, stays true.

Nothing that callers use changes shape. The constructor signature that PopupManager calls is the same. openWebSearch is still public static and takes a SearchPopup. updatePosition is still public, final and void. The public fields searched, entry and disposables keep their names and types, and CallbackLambda can still cast and write searched. The analytics events keep their names and values ("Red Popup", "Red Search", EventLogger.log(71)), because something downstream may rely on them. The intent, its flag, the extra and the toast text stay untouched.

The comments need mending wherever they become false. The file header says the search button ends in dismissWithoutDisposing and never touches disposables; it will instead describe one release shared by every exit. The comment above the last line of openWebSearch, which calls out the missing e(), goes. The updatePosition doc now says the base call runs first and the release runs even when that call throws. The openWebSearch doc gains a sentence saying the lookup is released before the browser opens.

Take a tap on the search button for a number whose lookup is still pending. Today: the intent starts, analytics is logged, super.updatePosition() hides the popup, disposables still holds the c_2 observer, and when the task finishes the success handler runs with this popup and sets searched. With the change: releaseLookup runs first, lookupReleased becomes true and disposables.e() runs once. The intent and analytics follow as before. The closing popup.updatePosition() runs the base dismissal, and its releaseLookup returns immediately. The late result should no longer reach the popup, assuming e() disposes what was added, which is what the existing override already relies on.

Now a tap on the history button followed by a dismissCurrent from PopupManager. Today that is two base calls and two e() calls. With the change it is two base calls and a single e(), because the second releaseLookup sees the flag. If the first base call throws, today there is no e() at all. Afterwards there is one, from the finally block, before the exception leaves the method.

A few edge cases. If startActivity fails, the toast still shows, and the lookup is already released by then; that's fine, because the popup is closing anyway. If the lookup has already finished before the tap, e() on a completed subscription should be a no-op, just as it is on the history path today. The flag is set before e() runs. If e() itself were to throw, a retry would not call it again, which I prefer to repeated attempts during a dismissal.

A test should pin down four things. After openWebSearch the container has been released and the base dismissal has run. Two updatePosition calls release only once. A throwing base dismissal still releases. A success delivered after either exit no longer changes searched.

@@ -1,10 +1,10 @@
 /*
  * Shows the yellow popup for a number that needs a lookup, and starts that lookup as soon as it is
- * constructed. The subscription is kept in disposables. The updatePosition override calls e() on
- * disposables after the base call, so leaving through the history button or through PopupManager
- * goes through both. The web-search button instead goes to openWebSearch, which ends with
- * dismissWithoutDisposing and never touches disposables. The title is the entry's name, with no
- * fallback when it is empty.
+ * constructed. The subscription is kept in disposables and released exactly once, by
+ * releaseLookup. Every way out of the popup goes through it: the history button and PopupManager
+ * reach the updatePosition override, which releases after the base call, and the web-search button
+ * goes to openWebSearch, which releases the lookup before the browser opens and then dismisses
+ * through the same override. The title is the entry's name, with no fallback when it is empty.
  */
 package app.popup;
 
@@ -40,6 +40,11 @@
     public boolean searched;
     public final CompositeHelper entry;
     public final a_2 disposables;
+    /**
+     * Set by the first releaseLookup call, so the web-search path and updatePosition do not both
+     * call e() on disposables.
+     */
+    private boolean lookupReleased;
 
     /**
      * The constructor starts the lookup itself, before PopupManager.show calls showPopup.
@@ -50,6 +55,14 @@
         v0_2.k("context", application);
         this.entry = entry;
         this.disposables = new a_2(0);
+        startLookup(blacklist);
+    }
+
+    /**
+     * Subscribes the number lookup for this popup's entry and keeps the subscription in
+     * disposables until releaseLookup runs.
+     */
+    private void startLookup(ViewTagHelper blacklist) {
         PhoneEntry phone = (PhoneEntry) entry.primary;
         v0_2.k("numberInfo", phone);
         // Runs the number lookup; the subscription is disposed when the popup is dismissed.
@@ -62,7 +75,7 @@
         ListenerAdapter errorHandler = new ListenerAdapter(24, onError);
 
         // One observer carries both handlers. It is added to disposables right after subscribing,
-        // the container that updatePosition calls e() on.
+        // the container that releaseLookup calls e() on.
         c_2 disposable = new c_2(onSuccess, 0, errorHandler);
         single.b(disposable);
         this.disposables.a(disposable);
@@ -71,9 +84,13 @@
     /**
      * YellowPopupClickListener calls this for any index but 0. It follows PopupActionListener's
      * search path, with the same toast fallback and analytics, but reads this popup's entry field.
+     * The lookup is released before the browser opens, and the popup is then dismissed through
+     * updatePosition like every other exit.
      */
     public static void openWebSearch(SearchPopup popup) {
         v0_2.k("this$0", popup);
+        // Stop the lookup before the browser takes over, so a late result no longer reaches this popup.
+        popup.releaseLookup();
         CompositeHelper entry = popup.entry;
         String phone = ((PhoneEntry) entry.primary).number.toDisplayFormat();
         v0_2.i("toDisplayFormat(...)", phone);
@@ -100,18 +117,21 @@
         b3.b_2.h().j(popupEvent);
 
         EventLogger.log(71);
-        // Ends without calling e() on disposables, unlike updatePosition.
-        popup.dismissWithoutDisposing();
+        // Dismisses through the override like the other exits; the lookup is already released.
+        popup.updatePosition();
     }
 
     /**
-     * Runs the base call first, then disposables.e(). PopupManager.show and dismissCurrent reach
-     * this override through their AlertPopup reference.
+     * Runs the base call first, then releases the lookup, even when the base call throws.
+     * PopupManager.show and dismissCurrent reach this override through their AlertPopup reference.
      */
     @Override
     public final void updatePosition() {
-        super.updatePosition();
-        this.disposables.e();
+        try {
+            super.updatePosition();
+        } finally {
+            releaseLookup();
+        }
     }
 
     @Override
@@ -157,8 +177,12 @@
 
     }
 
-    // Dismisses through the base class only, leaving the subscriptions untouched.
-    private void dismissWithoutDisposing() {
-        super.updatePosition();
+    // Disposes the lookup subscription on the first call; later calls do nothing.
+    private void releaseLookup() {
+        if (lookupReleased) {
+            return;
+        }
+        lookupReleased = true;
+        this.disposables.e();
     }
 }
